The banner keeps advancing on its timer even while the user has a finger on it, so a page can change in the middle of a swipe or just before a tap lands. Autoplay should hold while the banner is touched and resume a full interval after release.

Autoplay today depends only on the conditions in startPlay: not already playing, host resumed, more than one image, and a window token. None of them knows about touch, so a queued move fires whether or not somebody is dragging the banner. Suppose there are three images, page 0 is showing and the next move is due 200 ms after a finger lands. Under the present lines the pager is told to go to page 1 while the finger is still down, so a slow drag is fought over and a tap may hit the wrong picture. With the new behaviour the pending move is dropped when the finger lands; if it lifts after 700 ms, the next move comes one INTERVAL after that.

I watch the touch in dispatchTouchEvent on the view itself. A touch listener on the pager would probably miss the start of a gesture, because the pages are clickable and take the press first. Dispatch sees every event on its way down whichever child handles it, and I return what super returns, so swipes and clicks are delivered as before.

Calling stopPlay and startPlay from there is not quite enough. setImageUris restarts playback, and HomeFragment also calls onResume, so either could start the timer under a resting finger. For that reason startPlay itself checks an isTouched flag. The flag must not get stuck: if nothing consumes the press, as is probably the case for an empty banner, the release never arrives here. I therefore set it only when super reports the press as handled. A cancel counts as a release, which covers a scrolling parent taking over the gesture. If the host is paused mid-touch, the release still goes through startPlay and its isResumed check, so nothing starts in the background.

A plain tap also restarts the wait, which callers may notice as a slightly later page change. A test should pin down that no move happens while a press is held for longer than INTERVAL, that moves return after both a release and a cancel, that setting images during a press does not start playback until release, and that a press on an empty banner does not block autoplay once images arrive.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged banner of network images with a row of dots below it, and moves to the next page
- * every interval while the view is attached, the host is resumed and there are at least two
+ * every interval while it is attached and untouched, the host is resumed and there are at least two
  * images. setImageUris rebuilds the image pages and the dots together, so dot i always belongs to
  * page i, then goes back to page 0 and restarts playback. Autoplay is one Runnable that posts
  * itself again on a main-looper Handler. The isPlaying flag stops repeated startPlay calls from
@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -165,10 +166,28 @@
         stopPlay();
     }
 
+    /** 手指是否按在轮播图上.*/
+    private boolean isTouched;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled press gets no matching release, so it must not hold autoplay.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            isTouched = true;
+            stopPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            startPlay();
+        }
+        return handled;
+    }
+
     private void startPlay() {
         // getWindowToken is null before the view is attached. onAttachedToWindow calls this again
         // once it is.
-        if (!isPlaying && isResumed && imageViews.size() > 1 && getWindowToken() != null) {
+        if (!isPlaying && isResumed && !isTouched && imageViews.size() > 1 && getWindowToken() != null) {
             isPlaying = true;
             // The first move happens one interval after start, not at once.
             handler.postDelayed(playRunnable, INTERVAL);
